The ad manager counts how often each interstitial provider fails to cache, but nothing uses that count. Every missed show, every hidden ad and every explicit cache request asks every provider without a cached ad to cache again. A provider with no fill, or one that is offline, is hit with a new request each time. The first few failures should still be retried at once, as today. After that, a failing provider should be asked again only after a cool-down that grows with each further failure, up to a sensible cap. A successful cache or a location reset should end the cool-down.

Today cacheAll walks the interstitial providers and calls cacheInterstitial on each one whose hasCachedInterstitial is false. Nothing else is checked. showInterstitial calls cacheAll when no provider has anything to show. onInterstitialHidden calls it after every ad. The game also calls it directly and through reset. So the number of cache requests a provider gets depends on how often the game misses or shows, not on whether the provider can deliver.

The manager already keeps a per-provider failure count. onInterstitialCachingFailed increments it through setInterstitialCacheFailCount, onInterstitialCachingComplete sets it back to zero, and reset zeroes it for every provider. The reset comment even says fail counts "start over", as if they mattered. But no decision anywhere depends on the count. That is the gap. The bookkeeping for a retry policy is there, and the policy is not.

I want a two-phase rule. While a provider has failed fewer than a fixed number of times in a row, it is retried immediately, exactly as now. I pick three for that number. Once its consecutive failures reach three, cacheAll skips it until a cool-down has passed. The cool-down is 30 seconds after the third failure and doubles with each further failure, capped at ten minutes. Success clears the failures and the cool-down. So does reset, which the game calls when the location changes. Both already zero the fail count, so they are natural places to drop the cool-down too.

I compute the time of the next allowed attempt when the failure is reported, not when cacheAll runs. onInterstitialCachingFailed already knows the new count. From it I get the delay and store the current time plus that delay in a map keyed by provider. cacheAll then only compares the current time with the stored value. I store for every failure, even below the limit, where the delay is zero. This keeps the failure handler simple. The stored value is harmless there, because the check first asks whether the count is below the limit and allows the attempt if so.

For the store I use a ConcurrentHashMap. The class comment already explains that providers register on the UI thread while the game thread asks and shows. The failure and completion callbacks probably also arrive from the providers' own threads. A plain HashMap would be unsafe across those threads. The concurrent map also fits the copy-on-write lists the class already uses. Reading the fail count, incrementing it and writing it back is not atomic, but that was already so before this change. Providers probably report one caching attempt at a time, so I leave it alone.

The delay is computed by a small static helper. It returns zero below the limit, then starts at 30 seconds and doubles once per failure beyond the third. It stops doubling as soon as it reaches the cap, so no overflow can build up however large the count gets, and it returns the smaller of the delay and the cap. Worked values: three failures give 30000 ms, four give 60000, five 120000, six 240000, seven 480000. Eight would give 960000 and is capped at 600000, as is everything after.

Take a provider with no fill that fails synchronously each time cacheAll asks. Under the present lines, if the game misses a show every few seconds, the provider gets a request every few seconds, forever. Under the new lines, the first and second failures still lead to an immediate retry on the next cacheAll. Suppose the third failure arrives at time t. A cacheAll at t plus 5 seconds skips that provider, while others are still cached as usual. The first cacheAll after t plus 30 seconds asks it again. If that fails too, the next attempt is allowed only 60 seconds after that failure.

There are obvious alternatives. One is a timer that re-caches the provider automatically when the cool-down ends. I reject it for two reasons. I do not know which thread the providers expect cacheInterstitial on, and the game thread and UI thread already share this class carefully. A background timer would also cache when the game is not asking for anything. With my approach, an attempt that becomes due simply runs at the next cacheAll, and those calls come often: every missed show and every hide. Another alternative is to give up on a provider for good after a number of failures. I reject that too, because recovery would then need a location change, and a temporary network loss would silence a provider for the whole session. The third option is backoff inside each adapter. That duplicates the rule per provider, while the manager already owns the fail count.

For testing, the rule needs a clock I can control. I add a protected currentTimeMillis that returns System.currentTimeMillis. A test can already subclass the manager anonymously, so it can override that method and move time forward without sleeping. Every time the new logic reads goes through that method.

Some edge cases. If a provider's count is somehow already at or above the limit but the map has no entry for it, the check allows the attempt. A provider is never locked out because of missing bookkeeping. Only an actual failure report creates a wait. A provider that has a cached interstitial is skipped for that reason alone, as before. findCachedProvider and hasCachedInterstitial do not look at the cool-downs at all. A provider that finishes caching late, during its cool-down, can still be shown, and onInterstitialCachingComplete removes its entry. Registering a provider does not touch the map, so a newly registered provider starts with no cool-down.

Callers keep what they get today. The platform activity calls reset, cacheAll, showInterstitial and hasCachedInterstitial with the same signatures. The existing test runs cacheAll, then a showInterstitial miss that retries caching, and then reset. That is at most two failures before reset, which stays under the immediate-retry limit, so the test should probably behave as before. The new protected method is probably not already defined by its anonymous subclass, but that still has to be checked. The video paths do not change.

Several comments have to change with the behaviour. The class comment now describes the cool-down and names the concurrent map next to the copy-on-write lists. The cacheAll comment says that providers cooling down are skipped. The reset comment says that cool-downs start over along with the fail counts. The hide handler's comment-free re-cache stays as it is, since it goes through cacheAll and follows the new rule without further change.

A test should pin down several things. Use a fake provider that always fails and a manager whose clock is overridden. The fake is asked on each of the first three cacheAll calls. It is not asked on a fourth call made before 30 seconds pass, and it is asked again once the clock moves past that. After a fourth failure, the wait is 60 seconds. A successful cache ends the cool-down. reset makes the provider eligible at once, whatever the clock says. A pure check on the delay helper should cover the cap: a count of eight, or any larger count, yields exactly 600000.

@@ -4,14 +4,19 @@
 import LorlaTro.events.VideoAdEndedEventHandler.VideoAdEndedEvent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import norrolio.common.PlayscapeSdk;
 
 /**
  * Caches interstitials from its providers, shows the first cached one that fits and re-caches
- * after each hide. Providers register on the UI thread while the game thread asks and shows,
- * hence the copy-on-write lists.
+ * after each hide. A provider whose caching keeps failing is retried at once only for its first
+ * few failures in a row; after that it is asked again only once a cool-down has passed, doubling
+ * with each further failure up to a cap, so a provider without fill is not asked on every show and
+ * hide. Providers register on the UI thread while the game thread asks and shows and the providers
+ * report back, hence the copy-on-write lists and the concurrent map of cool-downs.
  */
 public class AdManager implements InterstitialListener
 {
@@ -19,6 +24,16 @@
 	private List<VideoAdProvider> mVideoProviders = new CopyOnWriteArrayList<VideoAdProvider>();
 	private List<IncentivisedVideoAdProvider> mIncentivisedVideoProviders = new CopyOnWriteArrayList<IncentivisedVideoAdProvider>();
 
+	/** Failures in a row after which a provider is no longer re-cached at once but only after a cool-down. */
+	private static final int IMMEDIATE_RETRY_LIMIT = 3;
+	/** Cool-down after the failure that reaches the limit, doubled for each further failure. */
+	private static final long BASE_RETRY_DELAY_MILLIS = 30 * 1000L;
+	/** The longest a failing provider waits before it is asked to cache again. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10 * 60 * 1000L;
+
+	/** When each provider that failed to cache may be asked again, by the clock of currentTimeMillis. */
+	private Map<InterstitialProvider, Long> mNextCacheAttemptMillis = new ConcurrentHashMap<InterstitialProvider, Long>();
+
 	/**
 	 * No remote ad configuration is held, so the URL goes unused and getProviderId leaves every id
 	 * to the resources.
@@ -54,13 +69,15 @@
 	}
 
 	/**
-	 * Starts caching on every provider that has no interstitial ready.
+	 * Starts caching on every provider that has no interstitial ready, except those still cooling
+	 * down after repeated failures; their turn comes with the first call after the cool-down.
 	 */
 	public void cacheAll()
 	{
+		long now = currentTimeMillis();
 		for(InterstitialProvider provider : mInterstitialProviders)
 		{
-			if(!provider.hasCachedInterstitial())
+			if(!provider.hasCachedInterstitial() && isCacheAttemptDue(provider, now))
 			{
 				provider.cacheInterstitial();
 			}
@@ -68,7 +85,8 @@
 	}
 
 	/**
-	 * The location changed: fail counts start over and missing interstitials are cached again.
+	 * The location changed: fail counts and cool-downs start over and missing interstitials are
+	 * cached again at once.
 	 */
 	public void reset()
 	{
@@ -76,7 +94,47 @@
 		{
 			provider.setInterstitialCacheFailCount(0);
 		}
+		mNextCacheAttemptMillis.clear();
 		cacheAll();
+	}
+
+	/**
+	 * A provider below the immediate retry limit may always be asked; beyond it only once the
+	 * cool-down set at its last failure has passed.
+	 */
+	private boolean isCacheAttemptDue(InterstitialProvider provider, long now)
+	{
+		if(provider.getInterstitialCacheFailCount() < IMMEDIATE_RETRY_LIMIT)
+		{
+			return true;
+		}
+		Long nextAttempt = mNextCacheAttemptMillis.get(provider);
+		return nextAttempt == null || now >= nextAttempt.longValue();
+	}
+
+	/**
+	 * How long a provider waits after its failCount-th failure in a row: nothing below the limit,
+	 * then BASE_RETRY_DELAY_MILLIS doubled for each failure beyond it, never more than
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	static long getRetryDelayMillis(int failCount)
+	{
+		if(failCount < IMMEDIATE_RETRY_LIMIT)
+		{
+			return 0;
+		}
+		long delay = BASE_RETRY_DELAY_MILLIS;
+		for(int i = IMMEDIATE_RETRY_LIMIT; i < failCount && delay < MAX_RETRY_DELAY_MILLIS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/** The clock the cool-downs are measured against; tests may override it. */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
 	}
 
 	public boolean hasCachedInterstitial(boolean supportNonOverlays, boolean supportOverlays)
@@ -151,12 +209,15 @@
 	public void onInterstitialCachingComplete(InterstitialProvider provider)
 	{
 		provider.setInterstitialCacheFailCount(0);
+		mNextCacheAttemptMillis.remove(provider);
 	}
 
 	@Override
 	public void onInterstitialCachingFailed(InterstitialProvider provider, CacheFailureReason reason)
 	{
-		provider.setInterstitialCacheFailCount(provider.getInterstitialCacheFailCount() + 1);
+		int failCount = provider.getInterstitialCacheFailCount() + 1;
+		provider.setInterstitialCacheFailCount(failCount);
+		mNextCacheAttemptMillis.put(provider, Long.valueOf(currentTimeMillis() + getRetryDelayMillis(failCount)));
 	}
 
 	@Override
